The action bar badges cap their text at "9+", so once there are ten or more notifications or messages the user can't tell whether there are 10 or 40. Long-pressing a badge does nothing today, because the long press is swallowed. Long-pressing either badge should briefly show its exact count, labelled with that badge's menu title when it has one. This should work regardless of the home-button lock and the no-Facebook mode, because it opens nothing. A tap should keep behaving exactly as it does now.

In onCreateOptionsMenu each badge is drawn from a stored count, mNotifCount or mMessageCount. The text is the number itself, except that anything above 9 becomes "9+". A count of zero or less hides the ball by setting it to GONE. That cap is reasonable for a small circle, but it throws information away. With 12 notifications and with 40, the user sees the same "9+" and has no other way to learn the real figure from this screen.

Both badges already have an OnLongClickListener, and each one returns true and does nothing else. The comment "Return false to display toast" suggests the authors turned off the platform's default long-press hint, which is probably a toast of the item title. They left the gesture consumed and unused. That gives me a natural place to hang the feature. The long press is free, it is already intercepted, and users reach for it when an icon is unclear. A tap has its own job, opening NotificationActivity or MessageListActivity, so I leave the click listeners untouched.

I choose a toast over other options the code might suggest. Raising the cap, say to "99+", would change how the badge looks everywhere and would still truncate. Passing the count to the target activity does nothing for a user who only wants to glance. A toast needs no new layout and no new screen, and it sits next to what the original long-press behaviour would have shown anyway.

For the label I don't want to add string resources just for this. Each menu item already has a title, which the default hint would have used. So the text is the item's title, a colon and a space, and then the count. If the item has no title, or an empty one, the text is the count alone, so an unlabelled badge still says something useful. To reach the titles, onCreateOptionsMenu keeps the results of menu.findItem for R.id.badge_notification and R.id.badge_message in final locals, notifyItem and messageItem. It then takes the action views from those locals. The listeners are anonymous classes, so the locals must be final for them to be captured. The views come out exactly as before.

One small private helper in the activity builds the text and shows the toast with Toast.LENGTH_SHORT. Both listeners call it, which keeps the two nearly identical blocks from each carrying a copy of the formatting. It takes the MenuItem and the count. Toast is the only new import, from android.widget, alongside the ArrayAdapter, ListAdapter and TextView imports already there.

The listeners read mNotifCount and mMessageCount when the long press happens, not when the menu was built. In practice these are the same. setCount stores both fields and then calls supportInvalidateOptionsMenu, so the menu and its listeners are rebuilt whenever the counts change. Reading the fields at press time still means the toast can never disagree with the stored values, even if a rebuild is late.

Gating needs a decision. The click handlers check no_fb first and then lock. With no_fb set they only call showCheckNoFbMessage, and with lock on they open nothing. A long press now only displays a number that is already summarised on screen, so I don't apply either gate to it. If no_fb is set the counts presumably stay at zero and the toast says so. That is harmless and truer than showing the no-Facebook message on a long press. I state this in the header comment at the top of the file, next to the sentence about `lock` blocking badge clicks. A reader might otherwise assume the lock covers every badge gesture.

The listeners keep returning true. The press stays consumed, so the default title hint doesn't appear on top of ours and no click follows the long press. A long press therefore never opens NotificationActivity or MessageListActivity by accident. I update the comment on the notification listener so it explains why true is returned now. On the message listener the old "Return false to display toast" line no longer describes anything useful, so the helper call replaces it.

Edge cases. A zero count hides the ball, but the icon is still there and can be long-pressed, so the toast shows the title and 0. That is correct and tells the user there really is nothing pending. A negative count also hides the ball, because the test is <= 0, and showing "-1" would look broken. The helper clamps the number shown with Math.max(count, 0). The stored counts are not changed, so the badge drawing logic and setCount stay as they are.

Some examples with values. With mNotifCount at 12, the badge reads "9+" both before and after. Today a long press does nothing. Afterwards it shows the notification item's title followed by ": 12". With mMessageCount at 4, the badge reads "4" either way, and a long press now shows the message title and ": 4". With a count of -1, the ball is hidden today and stays hidden. The long press now shows the title and ": 0".

The existing test calls home.onCreateOptionsMenu(menu). It still goes through the same inflation and the same findItem lookups, now stored in locals first, so it should behave as before. A new test should long-press the notification action view after setCount(12, 0) and check that the latest toast contains "12", not "9+". A second case should use a negative count and check for "0". A third should check that a long press with lock on still shows the toast and starts no activity. A fourth should check that a plain click with lock off still starts NotificationActivity, so the new handler clearly leaves taps alone.

Nothing else in the activity changes. The forwarding methods, the pager listener, refreshTask, the share dialog and onActivityResult don't touch the badges. HomeAdapter and GenericHomeFragment only reach the forwarding methods and refreshTask, so their calls compile and behave as today.

@@ -5,7 +5,8 @@
  * profile, gallery, like, list and share actions act only when `index` is not 0, and cast that
  * page to HomeFragment. setCount stores both badge counts and rebuilds the options menu, so
  * onCreateOptionsMenu redraws the badges from them. The inherited `lock` flag, flipped by the home
- * button, stops badge clicks from opening other screens.
+ * button, stops badge clicks from opening other screens. A long press on either badge shows its
+ * exact count in a toast, whatever `lock` and no_fb say, because the badge text stops at "9+".
  */
 package com.syvador;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -160,7 +162,8 @@
         // views are rebuilt from the current counts every time.
         getSupportMenuInflater().inflate(R.menu.menu, menu);
 
-        final View notifyView = menu.findItem(R.id.badge_notification).getActionView();
+        final MenuItem notifyItem = menu.findItem(R.id.badge_notification);
+        final View notifyView = notifyItem.getActionView();
         TextView notifyTxt = (TextView) notifyView.findViewById(R.id.notifyTxt);
         View notifyBall = notifyView.findViewById(R.id.notifyBall);
 
@@ -195,15 +198,17 @@
 
         notifyView.setOnLongClickListener(new View.OnLongClickListener() {
 
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it and the
+            // default title hint is replaced by the exact count.
             @Override
             public boolean onLongClick(View v) {
-                //Return false to display toast
+                showBadgeCount(notifyItem, mNotifCount);
                 return true;
             }
         });
 
-        final View messageView = menu.findItem(R.id.badge_message).getActionView();
+        final MenuItem messageItem = menu.findItem(R.id.badge_message);
+        final View messageView = messageItem.getActionView();
         TextView messageTxt = (TextView) messageView.findViewById(R.id.messageTxt);
         View messageBall = messageView.findViewById(R.id.messageBall);
 
@@ -237,9 +242,10 @@
 
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
 
+            // Same as the notification badge: shows the exact count and consumes the long press.
             @Override
             public boolean onLongClick(View v) {
-                //Return false to display toast
+                showBadgeCount(messageItem, mMessageCount);
                 return true;
             }
         });
@@ -255,6 +261,20 @@
         mNotifCount = count;
         mMessageCount = message;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the exact count behind a badge, since the badge itself stops at "9+". The text is the
+     * item's title followed by the count, or the count alone when the item has no title. Counts
+     * below zero are shown as 0, matching the hidden ball.
+     */
+    private void showBadgeCount(MenuItem item, int count) {
+        String text = String.valueOf(Math.max(count, 0));
+        CharSequence title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            text = title + ": " + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
